The bottom-sheet dialog for navigating to a found device always offers all three map apps, whether or not they are installed. On a phone that has only one of them, the user sees two buttons that can only fail, and on a phone with none the dialog offers nothing that works. The dialog should offer only the map apps that are actually installed. The screen that opens it should also be able to ask beforehand whether any supported map app is present, so it can choose not to open the dialog at all.

Today the dialog inflates its binding in onCreateDialog, wires a click listener onto the cancel button and the three map buttons, and hands the root view to an AlertDialog.Builder. Each map handler calls MapNavigator.navigate with getContext(), a hard-coded package-name literal and the stored latitude and longitude, then dismisses. Nothing anywhere asks the system whether the package behind a button exists. So the choice the user sees does not depend on the device at all.

That is the gap. Suppose a phone has only the app behind the Baidu button installed. Today the dialog shows three map buttons plus cancel. Tapping the Autonavi button calls MapNavigator.navigate with "com.autonavi.minimap". What happens next is up to MapNavigator, but it is probably an error, a no-op or a detour to a store. On a phone with none of the three apps, every button is a dead end. With the feature, the first phone shows only the Baidu button and cancel. The second shows only cancel, and the calling screen can find this out before it ever shows the dialog.

The check itself is the usual one: ask the PackageManager for the package info of a name with flags 0. A return means the package is installed, and PackageManager.NameNotFoundException means it is not. I put this in a private static helper that takes a Context and a package name. It returns false when the context is null, so a caller that passes a null context simply gets nothing installed. Keeping the helper static lets it serve both the dialog and a static query for callers.

The three package names currently live only as literals inside the click handlers. Both the visibility check and the click must use the same name, or a button could be shown for one package and launch another. So I lift them into private constants and collect them in a small array of supported packages. The handlers then pass the constants instead of the literals. The strings themselves stay exactly as they are, so MapNavigator receives the same arguments it does now.

In onCreateDialog, right after the listeners are set, I take requireActivity() as the Context. The method already calls it twice, so a missing activity behaves the same as before. Each map button is set to View.VISIBLE or View.GONE depending on whether its package is installed. GONE rather than INVISIBLE matters because the layout is a bottom sheet whose height is WRAP_CONTENT, set in onStart. A gone button takes no space, so the sheet shrinks to the options that remain rather than leaving holes. The cancel button is never touched, so the dialog can always be closed.

For callers I add a public static method that takes a Context and returns true if any supported package is installed. It loops over the supported-package array and uses the same helper. A screen that finds nothing can skip showing the dialog or tell the user in its own way. The dialog does not decide that, because it has no view for a message and should not invent one. The caller already creates a MapNavDialog and calls setLocation(lat, lng). Neither of those changes, so that code keeps compiling and behaving the same. The public latitude and longitude fields stay as they are.

I considered checking installation inside the click handlers and doing nothing when the app is missing. That still shows the user choices that cannot work, and it leaves the caller unable to decide in advance, so filtering at creation time is better. The list is computed once per dialog creation. If the user installs an app while the sheet is open, it appears the next time the sheet is opened. That is acceptable for a short-lived chooser.

One thing needs checking outside this class. On Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared. The manifest probably needs a queries entry for the three package names. Without it, every check would report the app missing and only cancel would remain. This has to be checked, though it is a manifest concern rather than a code one.

A test should pin down a few cases. With a mocked or shadowed PackageManager that knows only one of the three packages, the dialog shows exactly that button and cancel, and the static query returns true. With no packages known, all three map buttons are GONE and the query returns false. A null context makes the query return false instead of throwing. Tapping a visible button still calls MapNavigator.navigate with the same package string as before and then dismisses.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,15 @@
 import ui.binding.DialogMapNavBinding;
 
 public class MapNavDialog extends DialogFragment {
+
+    // package names of the supported map apps
+    private static final String PACKAGE_AUTONAVI = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU    = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT  = "com.tencent.map";
+
+    private static final String[] SUPPORTED_PACKAGES = {
+            PACKAGE_AUTONAVI, PACKAGE_BAIDU, PACKAGE_TENCENT
+    };
 
     public double latitude;
     public double longitude;
@@ -56,6 +67,11 @@
         binding.autonaviButton.setOnClickListener(this::onAutonaviClick);
         binding.baiduButton.setOnClickListener(this::onBaiduClick);
         binding.tencentButton.setOnClickListener(this::onTencentClick);
+        // only offer map apps that are installed on this device
+        Context context = this.requireActivity();
+        binding.autonaviButton.setVisibility(isInstalled(context, PACKAGE_AUTONAVI) ? View.VISIBLE : View.GONE);
+        binding.baiduButton.setVisibility(isInstalled(context, PACKAGE_BAIDU) ? View.VISIBLE : View.GONE);
+        binding.tencentButton.setVisibility(isInstalled(context, PACKAGE_TENCENT) ? View.VISIBLE : View.GONE);
         builder.setView(binding.getRoot());
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -69,20 +85,46 @@
 
     private void onAutonaviClick(View view) {
         // open autonavi
-        MapNavigator.navigate(getContext(), "com.autonavi.minimap", latitude, longitude);
+        MapNavigator.navigate(getContext(), PACKAGE_AUTONAVI, latitude, longitude);
         this.dismiss();
     }
 
     private void onBaiduClick(View view) {
         // open baidu
-        MapNavigator.navigate(getContext(), "com.baidu.BaiduMap", latitude, longitude);
+        MapNavigator.navigate(getContext(), PACKAGE_BAIDU, latitude, longitude);
         this.dismiss();
     }
 
     private void onTencentClick(View view) {
         // open tencent
-        MapNavigator.navigate(getContext(), "com.tencent.map", latitude, longitude);
+        MapNavigator.navigate(getContext(), PACKAGE_TENCENT, latitude, longitude);
         this.dismiss();
     }
 
+    /**
+     * check whether at least one supported map app is installed
+     * @param context context used to query installed packages
+     * @return true if any supported map app is installed
+     */
+    public static boolean hasAvailableMap(Context context) {
+        for (String packageName : SUPPORTED_PACKAGES) {
+            if (isInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
